When the system recreates the photo picker, for example after a rotation or after it was destroyed in the background, every photo the user had ticked is forgotten and picking starts over. The selection should survive recreation, in the same tap order, so no choices are lost.

onCreate loads the albums, builds the views and ends with showAlbum(-1), whatever happened before. Nothing in it puts a selection back, and the activity does not hand its chosen photos to the system for safekeeping. The selection lives only in mSelectedPhotos and in each photo's isSelected flag, and both belong to the instance that is being destroyed. The new instance loads fresh photo objects, so it starts with nothing ticked. Some callers ask for one photo, where this is a nuisance, but one allows 100, where it throws away real work. Whether the manifest already keeps rotation from recreating the screen still has to be checked; recreation after the process is killed would remain in any case.

I save the paths of mSelectedPhotos in onSaveInstanceState, since a path still means something to the next instance while an object reference does not. EXTRA_RESULT serves as the key because it already names the same list of paths. Fixing the orientation would be shorter, but it would not help when the system kills the process. On the way back I go through the saved paths in the outer loop and mAllPhotos in the inner one, because the reverse nesting would reorder the selection by its place in mAllPhotos. Each match goes through onPhotoClick, so a restored photo takes the same route as a tapped one and should refresh the grid and the counter with it.

Take a user who taps /a/3.jpg and then /a/1.jpg and rotates the phone. Today the new instance comes up with an empty selection, and Done only answers with the 请至少选择一张图片 toast. With the change the saved list is [/a/3.jpg, /a/1.jpg], both photos are ticked again in that order, and Done can return them. If /a/3.jpg has disappeared from the device in the meantime, no photo matches it and only /a/1.jpg comes back.

The isSelected check matters if two entries ever share a path: without it the second saved path would hit the first photo again and probably untick it. The album on display is not kept, so the screen still reopens on the list that showAlbum(-1) gives. A test should recreate the activity with two photos chosen against their grid order and compare the returned paths, then repeat it with one path missing and with a first launch, where savedInstanceState is null and nothing may be ticked.

@@ -75,6 +75,17 @@
 		loadAlbums();
 		initView();
 		showAlbum(-1);
+		if (savedInstanceState != null) {
+			// Goes through the saved paths in order, so the tap order is kept.
+			for (String path : savedInstanceState.getStringArrayList(EXTRA_RESULT)) {
+				for (CCwantPhoto photo : mAllPhotos) {
+					if (!photo.isSelected && path.equals(photo.photoPath)) {
+						onPhotoClick(photo);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private void loadAlbums() {
@@ -256,6 +267,16 @@
 		mDoneTv.setText("完成(" + mSelectedPhotos.size() + "/" + mMaxNum + ")");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		for (CCwantPhoto photo : mSelectedPhotos) {
+			paths.add(photo.photoPath);
+		}
+		outState.putStringArrayList(EXTRA_RESULT, paths);
+	}
+
 	private void returnResult() {
 		// An empty selection is refused, so RESULT_OK always carries at least one path.
 		if (mSelectedPhotos.size() == 0) {
